A login through the Qihoo SDK does not always end with a clear answer to the game. When the authorization response is refused or cannot be read, the player sees a toast but the game's listener only hears a cancellation, exactly as if the player had closed the login page. If the game calls login again while one is still running, the first caller never hears back and the answers of both flows reach the second one. After destroy, a late answer can still reach a listener. Each login should report one outcome to the caller that started it, and a failure should look like a failure.

Today a login runs from mgLogin through the Matrix page, LoginCallback, parseAuthorizationCode and onGotAuthorizationCode to the token request, and ends in onGotMgInfo. The instance keeps a single loginListener field, and it has no notion of whether a login is running. mgLogin simply overwrites loginListener and opens another Matrix page. onGotAuthorizationCode treats every empty code the same way. onGotMgInfo delivers whatever arrives to whatever listener is stored at that moment.

The most visible flaw is in how the authorization response is judged. parseAuthorizationCode returns null for three different situations: an empty body, a body whose errno is not 0, and a body that is not the expected JSON. The last two show the error toast, but the only thing LoginCallback then does is hand the null to onGotAuthorizationCode, which calls loginListener.onCannel(). Take {"errno":1} as an example. Today it gives null, a toast, and onCannel alone, so the game cannot tell a refused authorization from a player who backed out. onGotMgInfo already shows the pattern this class uses for a failed login: onVellalinError with a message, then onCannel. The authorization step should follow the same pattern.

I keep parseAuthorizationCode's contract as it is, because LoginCallback relies on the returned string and the existing checks expect null for {"errno":1} and for "<html>". Instead, the method records why it produced no code in a new private field. That field is cleared at the start of every call. A non-zero errno records "authorization refused, errno=" plus the number. Any other failure that reaches the toast records "authorization response unreadable". I put that fallback inside the existing !isSuccess block rather than in the catch, so that every path that shows the toast also has a reason. Since getJSONObject and getString throw rather than return null, the JSONException path covers a missing data object or a missing code. With the new lines, {"errno":1} still returns null and still shows the toast, and it leaves the reason "authorization refused, errno=1". The body {"errno":0,"data":{}} leaves "authorization response unreadable". An empty or null body leaves no reason and shows no toast, as before.

onGotAuthorizationCode then decides. A non-empty code still starts the token request with the same arguments and URL. Without a code, a recorded reason produces onVellalinError(new VellalinError(reason)) followed by onCannel. No reason means onCannel alone, as today. A body like {"errno":0,"data":{"code":""}} is still counted as a success by the parser, so it gives no reason, and the empty code still ends as a plain cancellation. I could have passed the reason through a second parameter, but LoginCallback calls onGotAuthorizationCode with one argument, and I do not want to change its signature. A field that is set and cleared around each call keeps the caller compiling.

The second flaw is overlapping logins. Suppose mgLogin is called again while the first login's token request is in flight. The new listener replaces the old one. The first caller never hears anything, and the answer to the first login arrives in the second listener, followed later by the second login's own answer. I add a small state on the instance with three values. It is idle when nothing runs, authorizing from mgLogin until the Matrix result is handled, and exchanging while the token request runs. mgLogin sets authorizing before it invokes Matrix, in case the callback ever comes back synchronously. onGotAuthorizationCode sets exchanging before it calls requestToken, for the same reason.

While the state is not idle, a further mgLogin starts nothing. It keeps the running login's listener and page untouched, and it reports onVellalinError with "login already in progress" to its own listener. I deliberately do not follow that with onCannel. In this class onCannel marks the end of a login the listener started. The rejected call started nothing, and the listener is often the same object that is still waiting on the first login, so an onCannel would read as the end of that login. The other option would be to let the new call take over and cancel the old one. But Matrix's login page cannot be closed from here, and the old page's result would still flow into the new listener, so rejecting is the only choice that keeps each outcome with its caller.

The third flaw is what happens after the login ends. destroy cancels mTokenTask, and the existing comment in onGotMgInfo says a cancelled request delivers no result. Even so, a result that was already on its way, or a Matrix callback arriving after destroy, would still be delivered to the stored listener. destroy now also returns the state to idle and clears any recorded reason before it cancels the token request. onGotAuthorizationCode and onGotMgInfo both drop whatever arrives when no login is waiting for it. That means authorizing for the code and any non-idle state for the token answer. This also makes a second answer to the same login harmless.

Because destroy now handles its own cancellation, a null result that still reaches onGotMgInfo while a login is running can no longer come from destroy. That means the token request ended without an answer, probably a network failure inside LoginTokenManager. Today such a login just hangs, and the listener never hears anything. With the new lines, the login ends with onCannel, so the game is not left waiting. I rewrite the comment there, since "a cancelled request delivers no result" no longer describes why the branch exists.

One ordering detail matters in every place where a login ends. I copy loginListener into a local variable and return the state to idle before I call any listener method. A game may well start a new login from inside onComplete or onVellalinError, for example to retry. If the state were still running, that retry would be rejected. And if the code read the field after the callback, the following onCannel would go to the retry's listener instead of the listener that is finishing. With the local copy, the finishing listener gets both of its calls, and the retry starts cleanly.

The success branch of onGotMgInfo is otherwise untouched. The same values are saved under the same mg_prefix_ keys before the listener is told, so getQihooPayInfo keeps reading the same preferences. The same Bundle goes to onComplete. The failure branch still passes the server's response message. Nothing in the payment, logout or server-id paths changes, and destroy still cancels no request other than the login token one.

There are edge cases I accept. If the Matrix page were ever closed without calling back, the state would stay authorizing, and further mgLogin calls would be rejected until destroy. I expect the Matrix login to always call back, probably even on back-press, since that is how the empty-code cancellation reaches onGotAuthorizationCode today. A check that calls onGotMgInfo directly must first have started a login with mgLogin, which it already has to do, because today a null loginListener would throw. Such a check sees the same delivery as before.

A test should pin down several things. First, mgLogin followed by onGotMgInfo with a refused result still gives onVellalinError with the server message and then onCannel. Second, mgLogin followed by parseAuthorizationCode("{\"errno\":1}") and onGotAuthorizationCode(null) gives onVellalinError and then onCannel, while an empty body gives only onCannel. Third, a second mgLogin before the first finishes gives its listener onVellalinError, and the first listener still receives the later answer. Fourth, destroy followed by onGotMgInfo delivers nothing. Fifth, a listener that calls mgLogin from onComplete starts a new login instead of being rejected.

@@ -68,6 +68,20 @@
 	Context context;
 	private LoginResult mMgInfo;
 	/**
+	 * Where the current login stands: LOGIN_IDLE when none is running, LOGIN_AUTHORIZING from
+	 * mgLogin until the Matrix result is handled, LOGIN_EXCHANGING while the token request runs.
+	 * mgLogin starts nothing while it is not LOGIN_IDLE.
+	 */
+	private static final int LOGIN_IDLE = 0;
+	private static final int LOGIN_AUTHORIZING = 1;
+	private static final int LOGIN_EXCHANGING = 2;
+	private int loginState = LOGIN_IDLE;
+	/**
+	 * Why the last authorization response gave no code, or null when it gave one or had no body;
+	 * set by parseAuthorizationCode and read by onGotAuthorizationCode.
+	 */
+	private String authorizationError;
+	/**
 	 * Kept so that destroy can cancel a login token request that is still in flight.
 	 */
 	private LoginTokenManager mTokenTask;
@@ -127,10 +141,13 @@
 	/**
 	 * Returns data.code only when the JSON has errno 0. For example,
 	 * {"errno":0,"data":{"code":"abc"}} gives "abc", while {"errno":1} or text that is not JSON
-	 * gives null plus an error toast. A null or empty body gives null with no toast.
+	 * gives null plus an error toast, and the reason is kept so that onGotAuthorizationCode
+	 * reports a failure instead of a cancellation. A null or empty body gives null with no toast
+	 * and no reason.
 	 */
 	final String parseAuthorizationCode(String rspBody) {
 		String code = null;
+		authorizationError = null;
 		if (!TextUtils.isEmpty(rspBody)) {
 			JSONObject jsonObj = null;
 			boolean isSuccess = false;
@@ -143,14 +160,20 @@
 						code = jsonData.getString("code");
 						isSuccess = true;
 					}
+				} else {
+					authorizationError = "authorization refused, errno=" + errno;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 
 			}
-			if (!isSuccess)
+			if (!isSuccess) {
+				if (authorizationError == null) {
+					authorizationError = "authorization response unreadable";
+				}
 				Toast.makeText(context, "严重错误！！接口返回数据格式错误！！",
 						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		Log.d(TAG, "parseAuthorizationCode=" + code);
@@ -158,11 +181,15 @@
 	}
 
 	/**
-	 * Tears down Matrix, then cancels the login token request; it cancels no other request.
+	 * Tears down Matrix, then ends any running login without notifying its listener and cancels
+	 * the login token request; it cancels no other request.
 	 */
 	@Override
 	public void destroy(Context context) {
 		Matrix.destroy(context);
+		// the login ends here: a code or token answer that still arrives is dropped
+		loginState = LOGIN_IDLE;
+		authorizationError = null;
 		// 终止登录请求
 		if (mTokenTask != null) {
 			mTokenTask.cancelRequest();
@@ -216,13 +243,22 @@
 	}
 
 	/**
-	 * The listener is kept for the whole login: an empty code, the server's answer and a failed
-	 * login all report to it. The true argument sets login_bg_transparent.
+	 * The listener is kept for the whole login: an empty code, a rejected authorization response,
+	 * the server's answer and a failed login all report to it. The true argument sets
+	 * login_bg_transparent. While a login is still running, a further call starts nothing and
+	 * only reports onVellalinError to its own listener.
 	 */
 	@Override
 	public void mgLogin(Context context, boolean portrait,
 			DialogListener listener) {
+		if (loginState != LOGIN_IDLE) {
+			// the running login keeps its listener and its Matrix page
+			listener.onVellalinError(new VellalinError("login already in progress"));
+			return;
+		}
 		this.loginListener = listener;
+		loginState = LOGIN_AUTHORIZING;
+		authorizationError = null;
 		Intent intent = getLoginIntent(context, portrait, true);
 		Matrix.invokeActivity(context, intent, mLoginCallback);
 
@@ -257,17 +293,32 @@
 
 	/**
 	 * A non-empty code starts the token exchange with this object as the MgInfoListener, so the
-	 * answer arrives in onGotMgInfo.
+	 * answer arrives in onGotMgInfo. Without a code the login ends here: a response that
+	 * parseAuthorizationCode rejected reports onVellalinError with the reason and then onCannel,
+	 * and an empty one reports onCannel alone. A code that no login waits for is dropped.
 	 */
 	protected void onGotAuthorizationCode(String authorizationCode) {
+		if (loginState != LOGIN_AUTHORIZING) {
+			// no login is waiting for a code
+			return;
+		}
 		if (!TextUtils.isEmpty(authorizationCode)) {
+			loginState = LOGIN_EXCHANGING;
 			mTokenTask = LoginTokenManager.getInstance();
 			mTokenTask.requestToken(context, authorizationCode, appId, appKey,
 					this,
 					"http://app.gamesdk.example:8080/qihu/game/login.action");
 		} else {
+			// the login ends before the listener hears of it, so it may start the next one
+			DialogListener listener = loginListener;
+			String reason = authorizationError;
+			loginState = LOGIN_IDLE;
+			authorizationError = null;
+			if (reason != null) {
+				listener.onVellalinError(new VellalinError(reason));
+			}
 			// cancelled or refused by the channel: no code, the login ends
-			loginListener.onCannel();
+			listener.onCannel();
 		}
 	}
 
@@ -275,13 +326,22 @@
 	 * Response code "000" is success: the game code, mid, nickname, username, Qihoo user id and
 	 * access token are saved under mg_prefix_ keys (for example mg_prefix_token) and passed to
 	 * onComplete. Any other code goes to onVellalinError with the server's message. Both branches
-	 * then call onCannel.
+	 * then call onCannel. A null result ends the running login with onCannel alone; with no login
+	 * running (after destroy, or a second answer) the result is dropped.
 	 */
 	@Override
 	public void onGotMgInfo(LoginResult loginResult) {
+		if (loginState == LOGIN_IDLE) {
+			// no login is waiting: destroy ended it, or it has already reported
+			return;
+		}
+		// the login ends before the listener hears of it, so it may start the next one
+		DialogListener listener = loginListener;
+		loginState = LOGIN_IDLE;
 		this.mMgInfo = loginResult;
-		// a cancelled request delivers no result
+		// the token request ended without an answer
 		if (mMgInfo == null) {
+			listener.onCannel();
 			return;
 		}
 		if ("000".equals(mMgInfo.getResponseCode())) {
@@ -302,13 +362,13 @@
 			// Saved before the listener is notified; getQihooPayInfo later reads the token, qhuid,
 			// username and mid back from these preferences.
 			Util.sharedPreferencesSave(authInfo, context);
-			loginListener.onComplete(authInfo);
-			loginListener.onCannel();
+			listener.onComplete(authInfo);
+			listener.onCannel();
 
 		} else {
 			// 登录失败处理
-			loginListener.onVellalinError(new VellalinError(mMgInfo.getResponseMsg()));
-			loginListener.onCannel();
+			listener.onVellalinError(new VellalinError(mMgInfo.getResponseMsg()));
+			listener.onCannel();
 
 		}
 
